The fox bubble mishandles some of the ways its title and content can be supplied. Literal text in the title or content attribute is silently dropped, and the layout's own text stays. A title or content provided by the default style given to the three-argument constructor is ignored as well. Setting the content with resource id 0 clears it, but setting the title with 0 crashes.

Both texts should accept literals and string resources, honour that default style, and be cleared by id 0. Attributes that are absent should still leave the layout's text alone, and valid ids should behave as before.

The bubble has two texts, and each can arrive from an XML attribute or from a setter. The weak spot is what happens when the value is something other than a plain, non-zero string id. Three such inputs go wrong today: a literal string in an attribute, a value that comes only from the default style, and id 0 for the title.

The literal case comes from how `init` reads the array. It calls `getResourceId(1, -1)` for the title and `getResourceId(0, -1)` for the content, and takes -1 to mean that the attribute is absent. However, `getResourceId` also returns its default when the attribute is present but holds text instead of a reference. With a title attribute of "Last run", `bubbleTitle` is therefore -1, the `if` is skipped, and the bubble keeps the text from its layout. Nothing tells the developer that the value was dropped.

The fix is to ask the array a second question when there is no resource id. `TypedArray.getText` returns the literal for a string value and null for an absent attribute, so it separates the two situations that -1 merges. For "Last run", the id lookup now gives 0, `getText` gives "Last run", and that text goes into the title view. For an absent attribute, the lookup gives 0, `getText` gives null, and the layout's text stays, as it does now. An empty literal is not null, so it blanks the text, which is what someone writing an empty attribute would expect.

I could call `getText` alone and drop the id lookup, since it also resolves string references. I prefer to keep the id path first, because then every attribute that works today still goes through `setText` with the same id. `getText` also coerces other value types to a string, so using it for references could turn a wrong reference, which fails loudly now, into odd text on screen. Limiting it to values without an id keeps that difference out.

The default style is lost in two steps. The three-argument constructor hands `defStyleAttr` to its superclass but calls `init(context, attrs)` without it, and `getTypedArray` then passes 0 for both style defaults to `obtainStyledAttributes`. The existing comment there even says that the argument is not used. I pass the value through `init` and `getTypedArray` to the third parameter of `obtainStyledAttributes`. The last argument stays 0, because this view has no default style resource of its own to offer. In `init` the new parameter defaults to 0, so construction without a style attribute asks for the same values as before. Values set directly on the view still win over the default style, since the platform resolves them in that order.

The setters disagree about 0. `setBubbleContent(0)` sets the text to null, while `setBubbleTitle(0)` calls `setText(0)`, which looks up a string with id 0 and throws `Resources.NotFoundException`. `RunReportsActivity` feeds both setters from its view model, so a state with no title is as natural there as one with no content, and it should not bring the screen down. After the change, `setBubbleTitle(0)` leaves an empty title, and a valid id still shows its string.

I move the content setter's check into one private helper that takes the `TextView`, and both setters use it. Copying the `if` into `setBubbleTitle` would also work, but two copies of the rule are how the setters can drift apart. I accept only 0 as "no text". An id such as -1 still fails with an exception, because it points to a mistake in the caller, and hiding it would make that mistake harder to find.

The attribute path must not share the setter helper, though the two look alike. In a setter, 0 is an explicit request to clear the text. In `init`, 0 only means that the attribute carries no resource id, and clearing there would wipe the layout's default text whenever an attribute is missing. Hence a separate function handles attributes, and its comment states that an absent value changes nothing. Both attribute reads stay inside the `try`, so the array is still recycled if setting a text throws.

Some comments have to follow. The remark in `getTypedArray` about the unused argument becomes false and needs rewriting, and the comment on the title setter should mention clearing, as the one for content does. The class description gains a sentence on the accepted forms. One thing still has to be checked: whether the two attributes are declared with a format that permits strings. If they accept only references, the resource compiler rejects a direct literal before this code ever runs.

A test should inflate the view with a literal, with a string reference and with no attribute, for both title and content, and compare the shown text each time. Another should construct it with a `defStyleAttr` whose style supplies a title, once alone and once with a title set on the view itself, which must win. For the setters, the test should set a valid title, call `setBubbleTitle(0)` and expect empty text, then set a valid id again and expect its string. The same sequence on the content guards the behaviour that already works.

@@ -3,6 +3,8 @@
  * from XML attributes or from setter calls. Every constructor inflates the binding first, and the
  * two constructors with attributes then run init, which needs that binding. A long press on the
  * fox image calls the callback registered through onClick, and does nothing while none is set.
+ * The title and content attributes take a string resource or literal text, set on the view itself
+ * or supplied by the default style of the three-argument constructor.
  */
 package com.dranonia.consumer.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.dranonia.consumer.R
 import com.dranonia.consumer.databinding.CustomViewFoxBubbleBinding
 
@@ -34,25 +37,17 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
         binding = CustomViewFoxBubbleBinding.inflate(LayoutInflater.from(context), this, true)
-        init(context, attrs)
+        init(context, attrs, defStyleAttr)
     }
 
-    private fun init(context: Context, attributeSet: AttributeSet?) {
-        val array = getTypedArray(context, attributeSet, R.styleable.FoxBubbleCustomView)
+    private fun init(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int = 0) {
+        val array =
+            getTypedArray(context, attributeSet, R.styleable.FoxBubbleCustomView, defStyleAttr)
         array.apply {
             try {
                 // Styleable indices: 1 = title, 0 = content
-                val bubbleTitle = getResourceId(1, -1)
-                val bubbleContent =
-                    getResourceId(0, -1)
-                // -1 is the default for an absent attribute, so the text from the layout stays
-                // unchanged.
-                if (bubbleTitle != -1) {
-                    binding.bubbleTitle.setText(bubbleTitle)
-                }
-                if (bubbleContent != -1) {
-                    binding.bubbleContent.setText(bubbleContent)
-                }
+                applyTextAttribute(this, 1, binding.bubbleTitle)
+                applyTextAttribute(this, 0, binding.bubbleContent)
             } finally {
                 // Recycling in finally returns the array even if setting a text throws.
                 recycle()
@@ -69,25 +64,47 @@
     private fun getTypedArray(
         context: Context,
         attributeSet: AttributeSet?,
-        attr: IntArray
+        attr: IntArray,
+        defStyleAttr: Int
     ): TypedArray {
-        // Style defaults are passed as 0, so the third constructor's defStyleAttr is not used
-        // here.
-        val array = context.obtainStyledAttributes(attributeSet, attr, 0, 0)
+        // A defStyleAttr of 0 means that there is no default style to look up.
+        val array = context.obtainStyledAttributes(attributeSet, attr, defStyleAttr, 0)
         return array
     }
 
-    //Set fox bubble title text
+    /**
+     * Shows the attribute at the given index in the text view. An absent attribute changes
+     * nothing, so the text from the layout stays.
+     */
+    private fun applyTextAttribute(array: TypedArray, index: Int, textView: TextView) {
+        val resourceId = array.getResourceId(index, 0)
+        if (resourceId != 0) {
+            textView.setText(resourceId)
+            return
+        }
+        // Literal text has no resource id; getText returns null only when there is no value.
+        val literalText = array.getText(index)
+        if (literalText != null) {
+            textView.text = literalText
+        }
+    }
+
+    //Set fox bubble title text, or clear it when the resource id is 0
     fun setBubbleTitle(resourceId: Int) {
-        binding.bubbleTitle.setText(resourceId)
+        setTextOrClear(binding.bubbleTitle, resourceId)
     }
 
     //Set fox bubble content text, or clear it when the resource id is 0
     fun setBubbleContent(resourceId: Int) {
+        setTextOrClear(binding.bubbleContent, resourceId)
+    }
+
+    private fun setTextOrClear(textView: TextView, resourceId: Int) {
+        // 0 is never a valid resource id, and setText would throw for it.
         if (resourceId != 0) {
-            binding.bubbleContent.setText(resourceId)
+            textView.setText(resourceId)
         } else {
-            binding.bubbleContent.text = null
+            textView.text = null
         }
     }
 
